The progress overlay's look is fixed in code. The backdrop is always 30% black, the wedge is always white, and the wedge always fits a 20 dp square. That works on dark thumbnails, but on light or brand-coloured surfaces the white wedge is hard to see, and on larger tiles it looks too small. Callers need a way to set the backdrop colour, the wedge colour and the wedge size at runtime, and the view should redraw when these change. Views that never use the new options must look exactly as they do now.

The view paints three layers in onDraw while fileExists is false. The first is a rounded square filled with the shared paint set to Color.parseColor("#4d000000"). The second is the icon, drawn only while sweepAngle is exactly 0. The third is a pie wedge drawn with drawArc after the paint is switched to -1, which is opaque white. The wedge's bounding box is the view centre plus or minus dpToPx(getContext(), 10.0f) on both axes. So the wedge always fits a 20 dp square.

All of these values are literals. The backdrop colour string appears twice, once in the constructor and once at the top of onDraw, because onDraw has to undo the switch to white from the previous frame. The white and the 10 dp half-extent are written inline, and the 10 dp appears four times. A caller cannot change any of them. On a pale image the white wedge over a 30% black backdrop has little contrast, and on a tile much bigger than 20 dp the wedge looks lost. This is a gap in what the view itself is for, so the fix belongs in this class.

I want three pieces of state that onDraw reads each frame instead of literals. backdropColor starts as Color.parseColor("#4d000000"). wedgeColor starts as -1. wedgeDiameterDp starts as 20.0f. I make them public, like fileExists and sweepAngle, so the class stays in one style. Each also gets a final setter that stores the value and calls postInvalidate, which is what setProgress already does. Callers that go through the setters get a redraw, and the defaults keep the present look for every view that never calls them.

I store the wedge size as a diameter in dp, not pixels. The existing code already works in dp through DisplayUtils.Companion.dpToPx, and a diameter is the more natural unit for a caller. onDraw then computes one radius, dpToPx(getContext(), wedgeDiameterDp / 2.0f), and uses it for all four edges of the arc's box. With the default of 20 that is dpToPx(context, 10.0f), the exact value used today, so the default geometry does not move.

One alternative is to read these values from XML attributes through the AttributeSet the constructors already receive. That would need a new styleable declaration in resources, and this class cannot add one. Runtime setters work from code right away and leave room for attributes later.

Another alternative is to take a Paint from the caller. That would expose the shared paint, which onDraw switches back and forth between two colours. A caller could then change dither, anti-alias or style behind the view's back. Plain int colours add no new way to reach that paint, though the paint field is already public.

For the constructor, the field initialisers run after super(...) and before the body. So this.paint.setColor(this.backdropColor) in the constructor sees the default and behaves exactly like the literal it replaces. In onDraw the reset line reads backdropColor, and the line that used to set -1 reads wedgeColor. The comment next to the reset says the wedge switches the paint to white. That is no longer always true, so it now says the paint is switched to wedgeColor. The comment above drawArc names a 20 dp square, so it now says the square is wedgeDiameterDp across, 20 dp by default. The file header describes a dark square and a white wedge, so it now says these are defaults and can be changed.

For edge cases, a negative diameter would give a box whose left edge lies right of its right edge. The resulting drawing depends on the platform. I reject it in setWedgeDiameter with an IllegalArgumentException rather than quietly clamping, so a caller's mistake shows up. A diameter of 0 is allowed and gives an empty box, which hides the wedge. That could be a deliberate choice.

Colours need no check, since any int is a valid ARGB value. A fully transparent backdrop is a fair way to show only the wedge. The new values do not touch fileExists or sweepAngle. So the rule that nothing is drawn once progress reaches 1 stays as it is, and so does the rule that the icon shows only at zero sweep.

Take a view with default settings at progress 0.25. Today sweepAngle becomes 90. The backdrop is filled with #4d000000, the wedge is white, and the box is the centre plus or minus dpToPx(context, 10). Under the new lines the same call gives the same 90 degrees and the same colours. The radius is dpToPx(context, 20 / 2), which is the same 10 dp, so nothing visible changes.

Now suppose the caller first calls setWedgeColor with opaque black, setBackdropColor with a translucent white, and setWedgeDiameter(32f), then setProgress(0.5f). Today none of this is possible, and the result is a white 180 degree wedge in a 20 dp box over dark grey. Under the new lines it is a black 180 degree wedge in a box from the centre minus dpToPx(context, 16) to the centre plus the same, over translucent white.

Existing callers probably use only setProgress and setFileExist, and both keep their signatures and behaviour. The new members are additions, so nothing that compiles today stops compiling.

A test should check four things. First, a freshly built view reports the three defaults. Second, each setter stores its value. Third, setWedgeDiameter(-1f) throws while 0 is accepted. Fourth, a draw into a recording or bitmap canvas shows the chosen wedge colour at a point inside the wedge and the backdrop colour near the top-left corner. It should also show that after setProgress(1f) nothing is drawn, whatever colours were set.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress overlay: a translucent dark square, a centred icon while no progress is shown,
- * and a white pie wedge that grows with setProgress. setProgress and setFileExist change the
- * shared fileExists and sweepAngle fields and schedule a redraw; while fileExists is true onDraw
+ * Draws a progress overlay: a translucent square, dark by default, a centred icon while no
+ * progress is shown, and a pie wedge, white and 20 dp across by default, that grows with
+ * setProgress. The colours and the wedge size can be changed at runtime. setProgress and
+ * setFileExist change the shared fileExists and sweepAngle fields and schedule a redraw; while
+ * fileExists is true onDraw
  * paints nothing, so reaching progress 1 makes the overlay vanish.
  */
 package com.daldeLia.telegram.widget;
@@ -34,6 +36,18 @@
      * completes.
      */
     public float sweepAngle;
+    /**
+     * Colour of the rounded backdrop square; defaults to 30% black.
+     */
+    public int backdropColor = Color.parseColor("#4d000000");
+    /**
+     * Colour of the progress wedge; defaults to opaque white.
+     */
+    public int wedgeColor = -1;
+    /**
+     * Diameter in dp of the square the wedge is fitted into; defaults to 20.
+     */
+    public float wedgeDiameterDp = 20.0f;
 
     public final Paint paint = new Paint();
 
@@ -58,7 +72,7 @@
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor("#4d000000"));
+        this.paint.setColor(this.backdropColor);
         this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sector_icon);
     }
 
@@ -67,8 +81,8 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Nothing is drawn once the file exists.
         if (!this.fileExists) {
-            // Reset on each draw because the wedge below switches the shared paint to white.
-            this.paint.setColor(Color.parseColor("#4d000000"));
+            // Reset on each draw because the wedge below switches the shared paint to wedgeColor.
+            this.paint.setColor(this.backdropColor);
             float measuredHeight = getMeasuredHeight();
             float measuredHeight2 = getMeasuredHeight();
             DisplayUtils.Companion companion = DisplayUtils.Companion;
@@ -86,14 +100,15 @@
                     canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) / 2.0f, (getMeasuredHeight() - bitmap.getHeight()) / 2.0f, (Paint) null);
                 }
             }
-            this.paint.setColor(-1);
-            // The wedge fits a 20 dp square centred in the view and starts at 0 degrees, the three
-            // o'clock direction, turning clockwise by sweepAngle; useCenter true closes it to the
-            // centre as a pie slice.
-            float measuredWidth = (getMeasuredWidth() / 2.0f) - companion.dpToPx(getContext(), 10.0f);
-            float measuredHeight3 = (getMeasuredHeight() / 2.0f) - companion.dpToPx(getContext(), 10.0f);
-            float measuredWidth2 = (getMeasuredWidth() / 2.0f) + companion.dpToPx(getContext(), 10.0f);
-            float measuredHeight4 = (getMeasuredHeight() / 2.0f) + companion.dpToPx(getContext(), 10.0f);
+            this.paint.setColor(this.wedgeColor);
+            // The wedge fits a wedgeDiameterDp square (20 dp by default) centred in the view and
+            // starts at 0 degrees, the three o'clock direction, turning clockwise by sweepAngle;
+            // useCenter true closes it to the centre as a pie slice.
+            float wedgeRadius = companion.dpToPx(getContext(), this.wedgeDiameterDp / 2.0f);
+            float measuredWidth = (getMeasuredWidth() / 2.0f) - wedgeRadius;
+            float measuredHeight3 = (getMeasuredHeight() / 2.0f) - wedgeRadius;
+            float measuredWidth2 = (getMeasuredWidth() / 2.0f) + wedgeRadius;
+            float measuredHeight4 = (getMeasuredHeight() / 2.0f) + wedgeRadius;
             canvas.drawArc(measuredWidth, measuredHeight3, measuredWidth2, measuredHeight4, 0.0f, this.sweepAngle, true, this.paint);
         }
     }
@@ -115,4 +130,32 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the rounded backdrop square and schedules a redraw.
+     */
+    public final void setBackdropColor(int color) {
+        this.backdropColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the progress wedge and schedules a redraw.
+     */
+    public final void setWedgeColor(int color) {
+        this.wedgeColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the diameter in dp of the square the wedge is fitted into and schedules a redraw;
+     * 0 hides the wedge, negative values are rejected.
+     */
+    public final void setWedgeDiameter(float diameterDp) {
+        if (diameterDp < 0.0f) {
+            throw new IllegalArgumentException("diameterDp must not be negative");
+        }
+        this.wedgeDiameterDp = diameterDp;
+        postInvalidate();
+    }
 }
